The LCD color settings do not follow the app's theme consistently. In dark theme, picking a color changes only the dark variant, yet the rule that keeps the text switch from being combined with an unsuitable background still checks the other color. A clashing dark color is accepted, and the switch can be refused because of a color not in use. The color row also picks its variant from the local-editing flag, not the theme. In either theme, the row, the picker, the switch and the clash rule should all use that theme's color. Light theme clash checks must stay as they are.

The LCD widget carries two pieces of color state that this screen edits. One is themeColor, which has a light and a dark hex, and the other is color, a plain Int. Next to them sits a single isTextLight flag. The file comment states the rule that ties them together: onColor must not be paired with isTextLight true, and offColor must not be paired with isTextLight false. The screen enforces this in two places, the switch listener and onColorSelected.

The weakness is in which color that rule looks at. In dark theme, onColorSelected writes only the dark hex and leaves it.color alone. Right after that it compares it.color with onColor and offColor. The comparison therefore tests a value that the pick has not touched, and the color the user has just chosen never takes part in the decision.

The switch listener has the same fault. It compares widget.color, reached through a cast to ColorMultiPinWidget, with onColor or offColor, whatever the theme. Since both of those are resolved from the current theme's attributes, dark theme ends up comparing its own on and off colors with a color that is only updated by picks made in light theme.

Take dark theme with isTextLight false and a color equal to neither theme color, and let the user pick exactly offColor. Today the dark hex becomes offColor, but it.color matches neither branch, so isTextLight stays false and the forbidden pair is stored. With the new rule, the dark variant is recognised as offColor and isTextLight becomes true, which is what light theme already does for the same pick.

The opposite error exists as well. Suppose the app is in dark theme, color equals onColor, and the dark variant is some unrelated color. Checking the switch today runs the updater that only returns true, so isTextLight does not change, although the dark background is harmless. Under the new rule the dark variant does not match onColor, so isTextLight is stored as true and the updater returns false.

The color row has a related mismatch. createColorItem receives showLocalEditing as its isLight argument, while the picker opened from that row preselects getColor(isLightTheme). When showLocalEditing is true in dark theme, the row asks for the light variant and the picker for the dark one. I want the row to pass isLightTheme too, because a correct clash rule is hard to understand if the row previews the other color.

For the rule itself, I prefer one predicate that takes the widget and a proposed isTextLight value. It selects onColor for true and offColor for false, then asks whether the widget has that color in the current theme. The switch passes the state the user requests, and the color handler passes the state already stored. Patching only the color handler by comparing the picked Int would be shorter, but the switch has no picked color and would stay wrong in dark theme.

The question of whether the widget has a given color needs a different answer per theme. In light theme I keep comparing color with the expected Int, so the clash decisions there do not move. In dark theme there is no Int to compare, only the hex inside themeColor. I build a copy of themeColor with the expected color written into the dark variant and check whether it equals the current one. If writing the color would change nothing, the widget already has it.

This relies on themeColor comparing by value. Its copy call with named light and dark arguments strongly suggests a data class, so that is probably safe, but it is worth confirming. I avoid comparing the result of getColor directly, because the present calls do not settle whether it is an Int or a hex string. The copy approach also reuses toHashedHex, the same conversion that writes a picked color, so anything saved from this picker compares cleanly.

One limitation follows from comparing hex text. If a dark value was written elsewhere in another spelling, for example with different letter case, it counts as a different color and the rule does not fire. I accept that and say so in the comment, because parsing the text would mean assuming a format that this screen does not define. Picking the color again here rewrites it in the form the comparison expects.

The color handler becomes simpler with the predicate. It stores the pick in the current variant, updates color only outside dark theme, and inverts isTextLight if the stored value clashes. This is equivalent to the two existing branches in light theme: onColor with true becomes false, offColor with false becomes true, and everything else is left alone. The updater still always returns true.

In the switch listener I move the test into the updater, so it examines the same widget instance that it then modifies. The return values keep their meaning: true when the request is refused, false when it is stored. The cast to ColorMultiPinWidget goes away together with its import, because the color handler already reads color directly from the LCD. Reading the theme colors inside an updater is nothing new either, since onColorSelected does it today.

There is a trade-off I cannot remove here. isTextLight is shared by both themes, so a correction made for a dark pick also applies when the app returns to light theme, where it may now clash. Checking both variants together would need the on and off colors of the other theme, and these lookups only resolve the current one. Holding the rule for the theme the user is editing in is the honest guarantee. A clashing pair saved earlier is not a trap: switching to the other text state is allowed as long as onColor and offColor differ.

Tests should cover both themes. In dark theme, picking offColor with isTextLight false must set it to true and leave color untouched, and checking the switch must be refused only when the dark variant is onColor. In light theme, the same cases should be pinned against color, together with the true and false updater results. A further case should build the rows in dark theme with showLocalEditing true and expect the dark variant. WidgetFragmentFactory creates the fragment for LCD with no arguments, and that construction keeps working.

@@ -1,9 +1,13 @@
 /*
  * Builds the LCD widget's line-format and color settings rows and turns edits to them into widget
  * updates. buildItems supplies the rows, setupAdapter attaches a listener to each row id, and each
- * listener passes a lambda to setWidgetUpdater. onColorSelected receives the picker's result. The
- * switch listener and the color handler share the theme's on and off colors, so that onColor is
- * not paired with isTextLight true and offColor is not paired with isTextLight false.
+ * listener passes a lambda to setWidgetUpdater. onColorSelected receives the picker's result.
+ *
+ * The widget has one color for light theme and one for dark theme, but a single isTextLight for
+ * both. The color row, the picker, the switch listener and the color handler all work on the color
+ * of the current theme. The switch listener and the color handler share clashesWithText, so that
+ * in the current theme onColor is not paired with isTextLight true and offColor is not paired with
+ * isTextLight false.
  */
 package app.hilt2
 
@@ -21,13 +25,13 @@
 import app.util2.toHashedHex
 import app.widget.settings.BaseWidgetFragment
 import com.zenbefen.android.R
-import cc.zenbefen.model.core.widget.ColorMultiPinWidget
 import cc.zenbefen.model.core.widget.displays.LCD
 
 class LcdColorFragment : BaseWidgetFragment<LCD>(),
     ColorPickerDialogFragment.OnColorSelectionListener {
 
     /**
+     * The widget color that must not be combined with isTextLight true.
      * Resolved from the theme's colorOn attribute, or the color_on resource if the theme lacks it.
      * It is lazy because requireContext throws before the fragment is attached, so it must first
      * be read after attach.
@@ -41,6 +45,7 @@
     }
 
     /**
+     * The widget color that must not be combined with isTextLight false.
      * Same lookup as onColor, using colorOff with color_off as the fallback.
      */
     private val offColor by lazy {
@@ -49,6 +54,16 @@
             ThemeAttrs.colorOff,
             ContextCompat.getColor(requireContext(), ColorIds.color_off),
         )
+    }
+
+    /**
+     * Tells whether isTextLight must not be combined with the color the widget has in the current
+     * theme. The value is passed separately from the widget, so that a requested state can be
+     * tested before it is stored.
+     */
+    private fun clashesWithText(widget: LCD, isTextLight: Boolean): Boolean {
+        val clashingColor = if (isTextLight) onColor else offColor
+        return hasCurrentColor(widget, clashingColor)
     }
 
     override fun buildItems(
@@ -93,7 +108,8 @@
             widget.themeColor.createColorItem(
                 id = ViewIds.color,
                 titleRes = R.string.label_color,
-                isLight = showLocalEditing,
+                // The same variant that the picker preselects and onColorSelected changes.
+                isLight = isLightTheme,
             ),
             ListItem.TitleSwitchListItem(
                 id = ViewIds.text_light,
@@ -104,26 +120,48 @@
         return localItems
     }
 
+    /**
+     * Tells whether the widget has the given color in the current theme. Light theme compares
+     * widget.color. Dark theme has only a hex, so it checks that writing the color into the dark
+     * variant would change nothing. A dark hex spelled differently from toHashedHex counts as
+     * another color.
+     */
+    private fun hasCurrentColor(widget: LCD, color: Int): Boolean {
+        return if (isDarkTheme) {
+            widget.themeColor == themeColorWith(widget, color)
+        } else {
+            widget.color == color
+        }
+    }
+
+    /**
+     * Returns a copy of the widget's theme color in which the variant of the current theme is
+     * replaced by the given color. The other variant is kept and the widget is not changed.
+     */
+    private fun themeColorWith(widget: LCD, color: Int) =
+        if (isDarkTheme) {
+            widget.themeColor.copy(dark = color.toHashedHex())
+        } else {
+            widget.themeColor.copy(light = color.toHashedHex())
+        }
+
     override fun setupAdapter(listAdapter: ZenbefenListAdapter) {
         super.setupAdapter(listAdapter)
         listAdapter.setOnListItemClickListener(ViewIds.color) {
             hideFragmentSystemBars()
-            // Preselects the current theme color for the light or dark variant; a null widget
-            // passes null.
+            // Preselects the variant of the current theme, which is also the one the color row
+            // shows; a null widget passes null.
             ColorPickerDialogFragment.newInstance(widget?.themeColor?.getColor(isLightTheme))
                 .show(childFragmentManager, "color")
         }
-        // Checking while the color equals onColor, or unchecking while it equals offColor, leaves
-        // isTextLight unchanged and returns true. Otherwise the new state is stored and false is
-        // returned. A widget that is not a ColorMultiPinWidget compares as null, so it always
-        // takes the storing branch.
+        // Checking while the current theme's color is onColor, or unchecking while it is offColor,
+        // leaves isTextLight unchanged and returns true. Otherwise the new state is stored and
+        // false is returned. The test runs on the same widget that the updater changes.
         listAdapter.setOnCheckedChangedListener(ViewIds.text_light) { _: Int, isChecked: Boolean ->
-            if (isChecked && (widget as? ColorMultiPinWidget)?.color == onColor) {
-                setWidgetUpdater { true }
-            } else if (!isChecked && (widget as? ColorMultiPinWidget)?.color == offColor) {
-                setWidgetUpdater { true }
-            } else {
-                setWidgetUpdater {
+            setWidgetUpdater {
+                if (clashesWithText(it, isChecked)) {
+                    true
+                } else {
                     it.isTextLight = isChecked
                     false
                 }
@@ -156,23 +194,20 @@
 
     /**
      * In dark theme only the dark hex is stored and it.color is kept. In light theme both the
-     * light hex and it.color take the picked value.
+     * light hex and it.color take the picked value. In both themes the picked color then decides
+     * whether isTextLight has to change.
      */
     override fun onColorSelected(hex: String?, color: Int) {
         setWidgetUpdater {
-            if (isDarkTheme) {
-                it.themeColor = it.themeColor.copy(dark = color.toHashedHex())
-            } else {
-                it.themeColor = it.themeColor.copy(light = color.toHashedHex())
+            it.themeColor = themeColorWith(it, color)
+            if (!isDarkTheme) {
                 it.color = color
             }
-            // Enforces the same pairing as the switch. For example, in light theme picking
-            // offColor while isTextLight is false sets it to true. The updater always returns
-            // true.
-            if (it.color == onColor && it.isTextLight) {
-                it.isTextLight = false
-            } else if (it.color == offColor && !it.isTextLight) {
-                it.isTextLight = true
+            // Enforces the same pairing as the switch. For example, picking offColor while
+            // isTextLight is false sets it to true, in light and in dark theme. The updater
+            // always returns true.
+            if (clashesWithText(it, it.isTextLight)) {
+                it.isTextLight = !it.isTextLight
             }
             true
         }
